When no upload task matches the FileTransferTask, the request reports a null result without saying why. The logs never show which target and local path were sought, each entry's local path, or whether an entry matched only on the cloud path. That makes a missing task hard to diagnose.

The `onResponse` loop walks the SDK's `TobUploadTask[]`. For each entry it logs only the cloud path. It then requires both `cloudPath.equals(mTask.getTarget())` and a matching local path. If no entry passes, it falls out of the loop and calls `onComplete(null)` with no log at all. The logs never show the target and local path being sought, the local path of any entry, how many slots were null, or the raw `TransferStatus` behind the mapped code. So a caller that gets a null task cannot tell an empty list from a near-miss on the local path.

I want the diagnostics to follow the matching rule itself. One log line states what is being sought and how many entries there are. The per-entry line also gets the entry's local path. A separate line flags an entry whose cloud path matches but whose local path does not, which is the likely case when the same target is queued from another local file. A final line before the null result gives the entry count and the null-slot count. To track null slots, a counter is incremented in the existing `continue` branch.

I keep the condition's short-circuit exactly as it is. I do not precompute both comparisons into booleans. That would call `uploadTask.getLocalPath().equals(...)` even when the cloud path differs, and that changes when a null local path could throw. The near-miss check sits after the matching block, which returns on success. Reaching it with a matching cloud path therefore means the local path differed. The success log gains the raw `aStatus` and the index, so the status mapping can be checked. Control flow, results and the mapped status are unchanged. Only log output differs.

Take two entries, the first null and the second with the right cloud path X but local path /b while the task wants /a. Today this logs "uploadTasks[1] cloudPath is X" and then reports null with no reason. With the new lines it logs the search line with 2 entries, then "uploadTasks[1] cloudPath is X, localPath is /b". Next comes the near-miss line, and finally "no upload task matches target X, localPath /a (2 entries, 1 null)" before the same `onComplete(null)`.

@@ -51,27 +51,35 @@
 			onComplete(null);
 			return;
 		}
+		LogUtil.d_tag(TAG, "looking for target "+mTask.getTarget()+", localPath "+mTask.getLocalPath()+" among "+array.length+" upload tasks");
+		int nullCount = 0;
 		for (int i= 0; i < array.length; i++){
 			TobUploadTask uploadTask = array[i];
 			// Null slots are skipped rather than ending the search.
 			if (uploadTask == null) {
+				nullCount++;
 				continue;
 			}
 			String cloudPath = CommonUtils.getUploadCloudFilePath(uploadTask);
-			LogUtil.d_tag(TAG, "uploadTasks["+i+"] cloudPath is "+cloudPath);
+			LogUtil.d_tag(TAG, "uploadTasks["+i+"] cloudPath is "+cloudPath+", localPath is "+uploadTask.getLocalPath());
 			// Both paths must match. The first entry that does ends the search, so later
 			// duplicates are ignored.
 			if (cloudPath.equals(mTask.getTarget()) && uploadTask.getLocalPath().equals(mTask.getLocalPath())){
 				TobTransferTask.TransferStatus aStatus = uploadTask.getStatus();
 				int newStatus = TaskManager.INSTANCE.getTransferState(aStatus);
 					
-				LogUtil.d_tag(TAG, "getUploadTask new aLiTask status is "+newStatus);
+				LogUtil.d_tag(TAG, "getUploadTask new aLiTask status is "+newStatus+" (transfer status "+aStatus+", index "+i+")");
 				mTask.setStatusTaskCode(newStatus);
 				TaskManager.INSTANCE.setErrorCode(newStatus, mTask);
 				onComplete(new ALiUploadTask(mContext, uploadTask, mTask));
 				return;
 			}
+			// Reaching here with a matching cloud path means only the local path differed.
+			if (cloudPath.equals(mTask.getTarget())) {
+				LogUtil.d_tag(TAG, "uploadTasks["+i+"] has the target cloudPath but localPath "+uploadTask.getLocalPath()+" differs");
+			}
 		}
+		LogUtil.d_tag(TAG, "no upload task matches target "+mTask.getTarget()+", localPath "+mTask.getLocalPath()+" ("+array.length+" entries, "+nullCount+" null)");
 		onComplete(null);
     }
 
